When the Add POI screen is recreated, for example by a rotation, a point the user has picked is lost. The screen falls back to the vehicle's position and address, so the POI can be saved in the wrong place. The picked point and its address should survive recreation.

onCreate always fills point and address from vehicleInfo and never looks at savedInstanceState. The intent survives recreation, so a second onCreate reads the same vehicle data again and discards whatever the user chose in between. Text typed into the form is probably restored by the normal view state. The user would then see their name still there beside a point that has silently gone back to the vehicle, which makes the mistake easy to miss.

Suppose the vehicle is at 12.97, 77.59 with the location text "MG Road", and the user picks 13.05, 77.60, which blanks the address. After a rotation the present lines set point back to 12.97, 77.59 and address back to "MG Road". With saved state, point stays 13.05, 77.60 and address stays empty. If the extra has no vehicle position, the present lines turn a picked point back into null, whereas the new ones keep it.

I write both values in onSaveInstanceState and let them override the intent values in onCreate whenever a saved bundle exists. They have to travel together, because restoring only the point would pair it with the vehicle's old address. Writing the picked point back into the intent would also work, but it would mean altering the caller's TooltipBean. LatLng is Parcelable, so it goes into the bundle directly. The restore comes before tvHint is set, so the hint shows the restored address, and setupMap then zooms to the restored point and puts the marker there. This relies on setupMap running after onCreate has set point, as the vehicle position already does.

SingleVehicleActivity opens this screen with an Intent, and a fresh start has no saved bundle, so it still begins at the vehicle. A null point is saved and restored as null. A test should pick a point, recreate the activity, and check that the request carries the picked coordinates and an empty address. A second case should recreate the screen without picking and expect the vehicle's values. The header comment names the extra as the only source, so it needs to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a point of interest on the map and posts it to the server. onCreate takes the
- * starting point and address from the vehicle info of the serialized tooltip extra. setupMap, the
+ * starting point and address from the vehicle info of the serialized tooltip extra, or, when the
+ * screen is recreated, from the state that onSaveInstanceState wrote. setupMap, the
  * map base class's override, puts a marker there and then moves the point and the marker on each
  * map location change. save checks the name and the point, sends the request on an IO thread and
  * handles the answer on the main thread, closing the screen on success.
@@ -55,8 +56,20 @@
         val vehicleInfo = (intent.getSerializableExtra("toolTipModel") as? TooltipBean)?.vehicleInfo
         point = vehicleInfo?.position
         address = vehicleInfo?.location.orEmpty()
+        // A recreated screen keeps the point the user had picked; the address is restored with it,
+        // so a moved point does not get the vehicle's address back.
+        savedInstanceState?.let {
+            point = it.getParcelable<LatLng>("poiPoint")
+            address = it.getString("poiAddress").orEmpty()
+        }
         binding.tvHint.text = address
         binding.btnSave.setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("poiPoint", point)
+        outState.putString("poiAddress", address)
     }
 
     override fun setupMap() {
